The user detail endpoint answers for one user per call. A page that shows several users has to send one request for each of them, and every request triggers its own organization full-name lookup, although that lookup already accepts a list of ids.

Please offer a second POST endpoint, `qryUserInfoDetailBatch`, that takes a list of the same request objects and returns a list of the same details in the same order. It should accept at most 100 entries and reject empty lists, empty entries and missing user ids. A missing user or organization should fail the whole call, as today. The existing endpoint must behave as before.

The present `qryUserInfoDetail` takes a single `SmcUmcQryUserInfoDetailReqBO`, validates it, loads the user, loads the organization through the user's `orgId`, and then asks `getOrgFullNameByOrgIds` for the full name. That last call is already a batch call: it takes `orgIds` and answers with a `Map<Long, String>`. The service only ever feeds it `Collections.singletonList(umcUserInfoDO.getOrgId())`, so the capability is there but nothing reaches it with more than one id.

A concrete case shows the cost. Say users 11 and 12 both belong to organization 7. Today a caller sends two requests, and each of them runs a user lookup, an organization lookup and a full-name lookup with the list holding only 7. With the batch endpoint the caller sends one request with two entries. There are still two user lookups and two organization lookups, but the full-name lookup runs once, with the list holding 7 a single time, and the answer is a list of two details, 11 first and 12 second.

The obvious shortcut is to loop over the existing endpoint method from the new one. That saves the HTTP round trips but keeps one full-name query per user, which is the part the repository can already answer in one go. Copying the lookup code into a second method is worse, since the two endpoints could then drift apart in what they reject or return. I prefer one private method that works on a list, with the single endpoint passing a list of one and taking the first result.

That choice puts the existing endpoint on the shared path, so I check that it keeps its behaviour. `val(reqBO)` still runs first. For one entry the order stays user, then organization, then full names, then the mapper. The exceptions 用户不存在 and 机构不存在 are thrown by the same checks as before, and the full-name lookup still receives a list with exactly the user's `orgId`. With user 11 in organization 7, the ids passed are 7 alone both now and afterwards, and the same mapper receives the same three arguments.

To get there, the user lookup and the organization lookup each become a small private method around the statements that already exist. The user method returns `umcUserInfoDO` after its empty check, and the organization method takes that object and returns `umcOrgInfoDO` after its own. The shared method then builds two parallel lists, one of users and one of organizations, and pairs them by index. Both lists come from ordered streams without filtering, so position n always refers to request entry n.

The request body is a list of the existing request object rather than a bare list of ids. That lets `val` apply unchanged to every entry, and callers reuse a type they already build. All validation finishes before the first repository call: a null or empty list, or one with a null entry, is refused with its own message, and an entry without `userId` gets the same message as on the single endpoint. The null-entry check has to come before `val`, because `val` reads `userId` straight from its argument.

I want an upper bound on the list, because every entry still costs two separate repository lookups. I set it at 100, so 100 entries pass and 101 are rejected with a message that states the limit. The number is a judgement, not a measurement, so it lives in a constant where it is easy to change. Repeated user ids are allowed and simply give repeated details; only the organization ids are made distinct, since the result map is keyed by id and a duplicate there adds nothing.

A missing user or organization fails the whole batch. Dropping the entry would quietly return a shorter list and break the match between request and response positions, and returning a half-filled detail would mean inventing a new failure code. The drawback is that the existing messages do not say which user is missing. I leave those texts alone, because the single endpoint shares them and callers may depend on them.

The new method is not declared on `SmcUmcQryUserInfoDetailService`, so it carries no `@Override`. It is reachable over HTTP through its own `@PostMapping`, but callers that go through the interface probably need a declaration there before they can use it. That can follow separately. The comment at the top of the class speaks of one endpoint and a full-name lookup for a single organization, which stops being accurate, so it has to be reworded too.

Tests should pin down the order and the number of calls. Two users in the same organization should give two details in request order and one full-name query with one id; two users in different organizations should give one query with two ids. An empty list, a null entry, an entry without `userId` and 101 entries should all fail with no repository call made. A batch whose second user does not exist should throw 用户不存在. For the single endpoint, one test that compares the result and the recorded ids with today's behaviour is enough.

@@ -1,7 +1,8 @@
 /*
- * Serves a POST endpoint that returns one user's detail. It validates the request, loads the user
- * by id, loads that user's organization by the user's orgId, and then asks the batch full-name
- * lookup for that single org. The static mapper flattens the three results into one response: it
+ * Serves two POST endpoints that return user details, one for a single user and one for a list of
+ * users. Both validate the request, load each user by id, load each user's organization by the
+ * user's orgId, and then ask the batch full-name lookup once for all orgs involved. For each user
+ * the static mapper flattens the three results into one response: it
  * joins role names and trade-tag ids into comma-separated strings, resolves each tag through the
  * dictionary, runs annotation-driven dictionary translation and sets success code 0000. A missing
  * user or organization stops the call with a business exception before any response is built.
@@ -24,6 +25,7 @@
 import com.zenronix.dyc.smc.user.bo.SmcUmcQryUserInfoDetailReqBO;
 import com.zenronix.dyc.smc.user.bo.SmcUmcQryUserInfoDetailRspBO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.smc.user.api.SmcUmcQryUserInfoDetailService")
 public class SmcIUmcQryUserInfoDetailServiceImpl implements SmcUmcQryUserInfoDetailService {
 
+    /**
+     * Most users one batch request may ask for; each entry costs a user and an org lookup.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private SmcUmcUserInfoRepository smcUserInfoRepository;
     @Autowired
@@ -49,6 +56,44 @@
     public SmcUmcQryUserInfoDetailRspBO qryUserInfoDetail(@RequestBody SmcUmcQryUserInfoDetailReqBO reqBO) {
         // 参数校验
         val(reqBO);
+        // One user is a batch of one, so both endpoints share the same lookups and mapping.
+        return qryDetailList(Collections.singletonList(reqBO)).get(0);
+    }
+
+    /**
+     * Returns one detail per request entry, in request order. The whole call fails if any entry is
+     * invalid or any user or organization is missing.
+     */
+    @PostMapping("qryUserInfoDetailBatch")
+    public List<SmcUmcQryUserInfoDetailRspBO> qryUserInfoDetailBatch(@RequestBody List<SmcUmcQryUserInfoDetailReqBO> reqBOList) {
+        // 参数校验
+        if (ObjectUtil.isEmpty(reqBOList) || reqBOList.stream().anyMatch(ObjectUtil::isNull)) {
+            throw new ZTBusinessException("用户信息详情批量查询入参不能为空");
+        }
+        if (reqBOList.size() > MAX_BATCH_SIZE) {
+            throw new ZTBusinessException("用户信息详情批量查询一次最多" + MAX_BATCH_SIZE + "个用户");
+        }
+        reqBOList.forEach(this::val);
+        return qryDetailList(reqBOList);
+    }
+
+    private List<SmcUmcQryUserInfoDetailRspBO> qryDetailList(List<SmcUmcQryUserInfoDetailReqBO> reqBOList) {
+        // Position n in both lists belongs to request entry n.
+        List<SmcUmcUserInfoDO> userList = reqBOList.stream().map(this::qryUserInfo).collect(Collectors.toList());
+        List<SmcUmcOrgInfoDO> orgList = userList.stream().map(this::qryOrgInfo).collect(Collectors.toList());
+        // 批量查询全路径名称
+        SmcUmcOrgInfoQryDO qryOrgFullNameDO = new SmcUmcOrgInfoQryDO();
+        // Users of the same org share one id here; the result map is keyed by org id.
+        qryOrgFullNameDO.setOrgIds(userList.stream().map(SmcUmcUserInfoDO::getOrgId).distinct().collect(Collectors.toList()));
+        Map<Long, String> orgFullNameMap = smcEnterpriseInfoRepository.getOrgFullNameByOrgIds(qryOrgFullNameDO);
+        List<SmcUmcQryUserInfoDetailRspBO> rspList = new ArrayList<>();
+        for (int i = 0; i < userList.size(); i++) {
+            rspList.add(getSmcUmcQryUserInfoDetailRspBO(userList.get(i), orgList.get(i), orgFullNameMap));
+        }
+        return rspList;
+    }
+
+    private SmcUmcUserInfoDO qryUserInfo(SmcUmcQryUserInfoDetailReqBO reqBO) {
         // 查询账户信息
         SmcUmcUserInfoQryDO qryUserDO = new SmcUmcUserInfoQryDO();
         // Only userId is set, so the repository is queried by that id alone.
@@ -59,6 +104,10 @@
         if (ObjectUtil.isEmpty(umcUserInfoDO)) {
             throw new ZTBusinessException("用户不存在");
         }
+        return umcUserInfoDO;
+    }
+
+    private SmcUmcOrgInfoDO qryOrgInfo(SmcUmcUserInfoDO umcUserInfoDO) {
         // 查询机构信息
         SmcUmcOrgInfoQryDO qryOrgDO = new SmcUmcOrgInfoQryDO();
         // The org is found through the loaded user's orgId, not through anything in the request,
@@ -68,13 +117,7 @@
         if (ObjectUtil.isEmpty(umcOrgInfoDO)) {
             throw new ZTBusinessException("机构不存在");
         }
-        // 批量查询全路径名称
-        SmcUmcOrgInfoQryDO qryOrgFullNameDO = new SmcUmcOrgInfoQryDO();
-        // The full-name lookup takes a list of ids; a one-element list lets the same batch call
-        // serve a single org, and the result map is keyed by org id.
-        qryOrgFullNameDO.setOrgIds(Collections.singletonList(umcUserInfoDO.getOrgId()));
-        Map<Long, String> orgFullNameMap = smcEnterpriseInfoRepository.getOrgFullNameByOrgIds(qryOrgFullNameDO);
-        return getSmcUmcQryUserInfoDetailRspBO(umcUserInfoDO, umcOrgInfoDO, orgFullNameMap);
+        return umcOrgInfoDO;
     }
 
     /**
